When a scanned code holds a phone number, a text message, a mail address or a map position, tapping the result treats it like a link to a foreign site: it is meant to get the site warning and then open as a web page, which is useless for such content.

A tap on a tel, sms, smsto, mailto or geo code should go straight to the matching app, without the site warning, and a message text carried in the code should be prefilled. If no app can handle it, show the existing open error. Web links, plain text and codes with nothing after the scheme should behave as today.

The tap handler on the result text knows only two cases today. Either `isOwnSiteUrl` accepts the content and `IntentHelper.openWebPage` opens it, or the content falls into the `else` branch, which builds a `TwoButtonDialog`. The header comment describes that second branch as a warning dialog whose confirm action calls `openUrl`. Nothing in the handler asks whether the content is a web address at all, so every code that does not belong to the own site counts as a foreign site.

Take `tel:5550100` as an example. The own-site check ends in a comparison of the host's ending, and a `tel` URI has no host, so the content is not taken for an own-site page and lands in the dialog branch. If the user confirms, `openUrl` runs. There `IntentHelper.isCleartextHttp` is probably false for this content, judging by its name, so `IntentHelper.openWebPage` receives `tel:5550100`. A web page is the wrong destination for a phone number, and the warning before it speaks of a site that does not exist.

Android already has a suitable intent for each of these contents. `ACTION_DIAL` takes a `tel` URI, `ACTION_SENDTO` takes `mailto` and `smsto` URIs, and `ACTION_VIEW` takes a `geo` URI. I therefore add a function, `externalIntentFor`, that maps the content to such an intent or returns null, and the tap handler starts the intent when there is one. With the new lines `tel:5550100` gives an `ACTION_DIAL` intent with that URI. I choose `ACTION_DIAL` because it leaves placing the call to the user.

The obvious alternative is to extend `openUrl`, since it already starts an `ACTION_VIEW` intent. But `openUrl` is reached only through the dialog's confirm action, so the user would still be warned about a site before dialling a number. `ACTION_VIEW` is also too blunt for mail and messages, where `ACTION_SENDTO` states the purpose and addresses the apps that compose them. Making the decision in the tap handler solves both points and leaves the rule for real links where it is.

Message codes need more care than the others. QR codes commonly carry them as a number, a colon and the message text, for example `SMSTO:5550100:See you at 5`. If I passed that on whole, the messaging app would get `5550100:See you at 5` as the address. The new `messageIntent` splits at the colon, so the intent's data becomes `smsto:5550100` and the `sms_body` extra becomes `See you at 5`. Only the first colon after the scheme separates number and text, so a message such as `Meet at 5:30` keeps its own colon.

The other common form puts the text in a query, as in `sms:5550100?body=Hi`. Here there is no second colon, or there may be one inside the body, so splitting blindly would cut the query apart. When the part before the colon contains a question mark, or when there is no further colon, `messageIntent` leaves the URI as it is and the messaging app reads the query itself. I take the text from the raw content rather than from the parsed URI, because a `#` in the message would otherwise be read as the start of a fragment and the rest would be lost.

Scheme case matters as well. Generators often write schemes in capitals, while Android matches intent filters case-sensitively, so an intent with `TEL:5550100` would probably find no dialer. `Uri.normalizeScheme` lowercases the scheme, and I use its result both for the `when` and for the intent data. Content without a scheme, such as `hello`, comes through unchanged with a null scheme and ends in the `else` of the `when`, so plain text keeps going to the dialog branch.

A bare `tel:` or `smsto:` has no target to act on. `externalIntentFor` returns null when the scheme-specific part is blank, so such content follows the same path as today. I also keep the own-site check first in the handler, so an own-site link still opens directly. Ordinary `http` and `https` links match none of the new schemes, and they reach the dialog branch as before.

A device may lack a dialer, a mail app or a map app. `openUrl` already answers `ActivityNotFoundException` with a long toast using `R.string.open_url_error`, and the new intents need exactly that treatment. I move the `try` and `catch` into `startExternalActivity` and call it from both places. The cleartext HTTP case still builds the same `ACTION_VIEW` intent from `qrCodeContent` and still shows the same toast on failure. The wording of that string probably speaks of opening a link, which is acceptable for a phone or map URI, and it avoids a new translated resource.

The class name, its superclass and the `qrCodeContent` extra stay as they are, so `QrCodeResultCallBackImpl`, which refers to `QRCodeResultActivity::class.java`, needs no change. The header comment does need one, because it lists what a tap does and would otherwise omit the new destinations.

A test should launch the activity with different extras, tap the content and inspect the started intent. `tel:5550100` should give `ACTION_DIAL`, `SMSTO:5550100:See you at 5` should give the address and the text separately, and `sms:5550100?body=Hi` should keep its query. `mailto` and `geo` each deserve one case, and so does an upper-case scheme. On the other side, `hello` and a bare `tel:` should start no external activity, and a missing handler should lead to the toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows decoded QR text and acts on a tap. URLs on the own site's host open directly in the in-app
  * page, while others are meant to pass through a warning dialog whose confirm action calls
- * openUrl. The text arrives in the "qrCodeContent" intent extra read in onCreate.
+ * openUrl. Phone, message, mail and map codes skip the dialog and go to the matching app. The text
+ * arrives in the "qrCodeContent" intent extra read in onCreate.
  */
 package com.britevik.buyers.qrcode
 
@@ -20,6 +21,12 @@
 
 @NBSInstrumented
 class QRCodeResultActivity : BaseCompatActivity() {
+
+    private companion object {
+        const val SCHEME_SMSTO = "smsto"
+        // Messaging apps read the text of a new message from this extra.
+        const val EXTRA_SMS_BODY = "sms_body"
+    }
 
     /**
      * The views are resolved lazily, so first access must come after setContentView in onCreate.
@@ -47,8 +54,11 @@
         contentView.text = qrCodeContent
         contentView.setOnClickListener {
             qrCodeContent?.let {
+                val externalIntent = externalIntentFor(it)
                 if (isOwnSiteUrl(it))
                     IntentHelper.openWebPage(this, it)
+                else if (externalIntent != null)
+                    startExternalActivity(externalIntent)
                 else {
                     TwoButtonDialog(this)
                         .setCancelText(getString(R.string.Cancel))
@@ -77,23 +87,58 @@
         return host.endsWith(".trade-portal.example", ignoreCase = true)
     }
 
+    /**
+     * Builds the intent for a phone, message, mail or map code, or returns null for other content.
+     */
+    private fun externalIntentFor(content: String): Intent? {
+        // Intent filters match schemes case-sensitively, and codes often carry them in capitals.
+        val uri = Uri.parse(content).normalizeScheme()
+        // A bare scheme such as "tel:" names nothing to act on.
+        if (uri.schemeSpecificPart.isNullOrBlank())
+            return null
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", SCHEME_SMSTO -> messageIntent(content, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the "smsto:number:text" form, so that the text does not end up in the address.
+     */
+    private fun messageIntent(content: String, uri: Uri): Intent {
+        val target = content.substringAfter(':')
+        val number = target.substringBefore(':')
+        // Without a separate text, or with a "?body=" query, the messaging app reads the URI itself.
+        if (number == target || number.contains('?'))
+            return Intent(Intent.ACTION_SENDTO, uri)
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, number, null))
+                .putExtra(EXTRA_SMS_BODY, target.substringAfter(':'))
+    }
+
     private fun openUrl(content: String) {
         // Content that is not cleartext HTTP opens in the app, and cleartext HTTP is handed to an
         // external viewer through ACTION_VIEW.
         if (!IntentHelper.isCleartextHttp(content))
             IntentHelper.openWebPage(this, content)
         else {
-            try {
-                startActivity(
-                        Intent()
-                                .setAction(Intent.ACTION_VIEW)
-                                .setData(Uri.parse(qrCodeContent))
-                )
-            } catch (e: ActivityNotFoundException) {
-                // When no installed app handles the view intent, a long toast is shown instead of
-                // letting the exception escape.
-                ToastUtil.showLongResource(this, R.string.open_url_error)
-            }
+            startExternalActivity(
+                    Intent()
+                            .setAction(Intent.ACTION_VIEW)
+                            .setData(Uri.parse(qrCodeContent))
+            )
+        }
+    }
+
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // When no installed app handles the intent, a long toast is shown instead of letting
+            // the exception escape.
+            ToastUtil.showLongResource(this, R.string.open_url_error)
         }
     }
 
